Several tests in this class each run a chain of unrelated scenarios. When an early assertion fails, the later scenarios never run, and the failing test's name doesn't say which behaviour broke. Some claims the comments make are also never checked:
- fetching calls back only once, even after the looper is idled again;
- the adapter's first load reaches the helper;
- a repeated failure does not recalculate;
- an italic or plain typeface gets the right faked skew;
- the default font scale is neither large nor extra large.

Each behaviour should be its own test, and these missing cases should be asserted.

Two of the tests carry more than their names promise. readsStyleAndAppliesItToPaint checks the values read from XmTextAppearance and how they reach the paint. It then goes on to check how applyTypefaceToPaint fakes missing style bits, which is a separate concern. fetchFontCallsBackOnce covers three fetch paths in sequence: the plain style that answers at once, the font style whose load is posted, and a restricted context that ends in a failure. The first two scenarios have to clear the shared calls list by hand with calls.clear() before the next one starts. resolverTakesResourceIdFirstThenOwnValue reads colours and a drawable from a TypedArray and then classifies font scales. The font-scale part has nothing to do with resource ids.

The practical cost is diagnosis. If the plain-style assertion List.of(true) fails, JUnit aborts the method there. Nobody learns whether the posted load or the restricted-context failure still behaves. A red fetchFontCallsBackOnce also doesn't say which of the three paths broke. Splitting each scenario into its own test method fixes both problems, and it suits this class well. JUnit creates a fresh instance per test, so the calls list and callback field start empty every time and the manual calls.clear() lines become unnecessary.

The second weakness is that the comments promise more than the assertions check. Take the fetch test's name, "calls back once". The plain path checks List.of(true) right after the synchronous call but never idles the looper afterwards. If fetchFont answered at once and also posted a second delivery, the test would fail only later, at the posted path's List.of(false) check. The posted path idles exactly once and checks List.of(false). A second idle that added another false would show up only later, at the restricted path's List.of(-4) check. The restricted path has the same gap. So in each of the three new fetch tests I idle the main looper one more time after the expected callback and assert the list is unchanged. The plain case must stay at List.of(true), the posted one at List.of(false), and the restricted one at List.of(-4). These checks match the once-only claim and tighten nothing beyond it.

For the typeface faking I move the two existing assertions into a new test, fakesOnlyStyleBitsTheTypefaceLacks, built on a fresh appearance from XmTextAppearance and a fresh TextPaint. I keep the existing comment about the host paint having no fake-bold flag, and I still assert nothing about fake bold. The readsStyle test keeps its textStyle == 3 assertion, so the new test can rely on the style asking for both bits.

The existing sequence, DEFAULT_BOLD and then style 3, only shows a skew of -0.25 appearing and then going back to 0. It never checks a typeface that carries italic but not bold, or one that carries neither. I order four calls so each transition is visible:
- DEFAULT_BOLD lacks italic, so the skew is -0.25.
- Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) carries italic, so the skew must drop back to 0 even though bold is missing. That confirms the skew follows only the italic bit.
- Plain DEFAULT lacks italic again, so -0.25 returns.
- The style-3 typeface resets it to 0, as the original comment says.

Placing ITALIC after DEFAULT_BOLD matters. If it came after the style-3 call, the skew would already be 0 and the check would prove nothing.

The adapter test checks the recalculation count for the first time only after the second onLoaded(MONOSPACE). A count of 1 at that point cannot tell "first call recalculated, second did nothing" apart from "first did nothing, second recalculated". The helper's typeface after the first load is never checked either. I assert helper.typeface equals MONOSPACE and the count equals 1 right after the first onLoaded. The existing check after the repeat then really shows the repeat changed nothing.

After onFailed(-3) the test checks that SERIF was applied, but it checks the count of 2 only after the later fontLoaded step. So I assert 2 immediately after the failure. Then I call onFailed(-3) a second time. SERIF is already on the helper, so by the same rule the comments state for MONOSPACE, the helper keeps SERIF and the count stays at 2. The later fontLoaded block still expects SERIF and a count of 2. Both still hold, because the repeated failure neither changed the typeface nor recalculated. Its comment stays true.

I am assuming the adapter recalculates only when the typeface actually changes. That is what the existing comments describe, and the test's name states it, so I treat it as the contract rather than guessing. I deliberately do not test whether onFailed is also ignored once fontLoaded is set. Nothing in these lines says what it should do.

For the resolver I split off a resolverClassifiesFontScale test. The original method keeps its name and its colour and drawable reads, and it still ends with array.recycle(). So the comment about recycling after the last read stays accurate.

The font-scale test starts at the default scale of 1.0, which should count as neither large nor extra large. Without that check, an isLargeFontScale that always returned true would pass. The existing 1.3 and 2.0 checks follow unchanged. At 2.0 I also assert isLargeFontScale. The "large" flag is probably a lower threshold that 1.3 already meets, so a scale above it should be large as well. Under the current lines a scale of 2.0 is checked only for the extra-large flag. Under the new lines it must satisfy both.

The font scale is set through RuntimeEnvironment.setFontScale, as before. Robolectric resets the environment between tests, so moving these calls into their own method does not leak a 2.0 scale into later tests.

I do not check cached-font behaviour on the restricted context, or the value of font after a failure. The existing assertions say nothing about either, and inventing an expectation there would pin behaviour nobody has defined. The same goes for whether applyTypefaceToPaint installs exactly the given typeface on the paint. The existing test only compares getTypeface() with appearance.font after applyToPaint, so I leave it at that.

Some comments need care because the scenarios now live apart. The fetch comments about the posted load and the restricted context still read correctly. I only add short comments on the extra idle and the repeated failure, and on the order of the typeface cases.

No existing assertion is removed or loosened. Every check moves with its scenario into the new method that owns it. The only lines dropped are the calls.clear() calls, which a fresh test instance makes unnecessary.

@@ -73,35 +73,63 @@
         assertEquals(2.5f, appearance.shadowDy, 0f);
         assertEquals(0x80000000, appearance.shadowColor.getDefaultColor());
         assertEquals(appearance.font, paint.getTypeface());
+    }
+
+    @Test
+    public void fakesOnlyStyleBitsTheTypefaceLacks() {
+        // XmTextAppearance asks for style 3, so each typeface below is measured against both bits;
+        // the order makes every step change the skew from the step before.
+        TextAppearance appearance = new TextAppearance(context, R.style.XmTextAppearance);
+        TextPaint paint = new TextPaint();
         // Only style bits the typeface lacks are faked (the host paint keeps no fake-bold flag).
         appearance.applyTypefaceToPaint(paint, Typeface.DEFAULT_BOLD);
         // DEFAULT_BOLD already carries bold, so only italic is missing and is faked with a skew of
-        // -0.25; a typeface created with style 3 carries both bits, so the skew goes back to 0.
+        // -0.25.
         assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+        // An italic typeface already carries the italic bit, so the skew goes back to 0 even
+        // though bold is missing.
+        appearance.applyTypefaceToPaint(paint, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        // The plain DEFAULT carries neither bit, so italic is faked again with the same skew.
+        appearance.applyTypefaceToPaint(paint, Typeface.DEFAULT);
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+        // A typeface created with style 3 carries both bits, so the skew goes back to 0.
         appearance.applyTypefaceToPaint(paint, Typeface.create(Typeface.DEFAULT, 3));
         assertEquals(0f, paint.getTextSkewX(), 0f);
     }
 
     @Test
-    public void fetchFontCallsBackOnce() {
+    public void fetchFontAnswersAtOnceWithoutFontResource() {
         // The plain style names no font resource, so fetchFont answers at once and synchronously
         // with a single onLoaded whose immediate flag is true.
         new TextAppearance(context, R.style.XmTextAppearance).fetchFont(context, callback);
         assertEquals(List.of(true), calls);
-
+        // Nothing is left posted behind the immediate answer: idling the looper adds no second
+        // callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), calls);
+    }
+
+    @Test
+    public void fetchFontPostsLoadOfFontResource() {
         // This style names a font resource, so the load is posted: nothing is recorded until the
         // looper is idled, then exactly one onLoaded with immediate false arrives, and the
         // typeface is kept in font and cached for the context.
         TextAppearance withFont = new TextAppearance(context, R.style.XmTextAppearance_Font);
-        calls.clear();
         withFont.fetchFont(context, callback);
         assertEquals(List.of(), calls);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), calls);
         assertNotNull(withFont.font);
         assertTrue(withFont.hasCachedFont(context));
-
-        // A context that reports itself restricted makes the same fetch end in a single onFailed
+        // A second idle delivers nothing more: the posted load reports exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), calls);
+    }
+
+    @Test
+    public void fetchFontFailsOnRestrictedContext() {
+        // A context that reports itself restricted makes the font fetch end in a single onFailed
         // with reason -4 instead of a typeface.
         ContextWrapper restricted = new ContextWrapper(context) {
             @Override
@@ -109,8 +137,11 @@
                 return true;
             }
         };
-        calls.clear();
         new TextAppearance(context, R.style.XmTextAppearance_Font).fetchFont(restricted, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-4), calls);
+        // The failure is reported once; a further idle adds neither a second onFailed nor a late
+        // onLoaded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(-4), calls);
     }
@@ -128,6 +159,9 @@
         // SERIF is the typeface the adapter falls back to when loading fails.
         FontCallbackAdapter adapter = new FontCallbackAdapter(new TypefaceApplier(helper), Typeface.SERIF);
         adapter.onLoaded(Typeface.MONOSPACE, false);
+        // The first load reaches the helper and triggers exactly one recalculation.
+        assertEquals(Typeface.MONOSPACE, helper.typeface);
+        assertEquals(1, recalculations[0]);
         // Repeating the same MONOSPACE changes nothing on the helper, so only the first call
         // recalculates and the count stays 1.
         adapter.onLoaded(Typeface.MONOSPACE, false);
@@ -136,6 +170,12 @@
         // second time.
         adapter.onFailed(-3);
         assertEquals(Typeface.SERIF, helper.typeface);
+        assertEquals(2, recalculations[0]);
+        // A repeated failure applies SERIF again, which the helper already has, so it does not
+        // recalculate a third time.
+        adapter.onFailed(-3);
+        assertEquals(Typeface.SERIF, helper.typeface);
+        assertEquals(2, recalculations[0]);
         // Once fontLoaded is set, a later onLoaded is ignored: the helper keeps SERIF and the
         // count stays at 2.
         adapter.fontLoaded = true;
@@ -154,7 +194,15 @@
         assertEquals(0xFF112233, ((ColorDrawable) AttributeResolver.getDrawableFromAttr(context, array, 3)).getColor());
         // The TypedArray is recycled after the last read and must not be touched afterwards.
         array.recycle();
-
+    }
+
+    @Test
+    public void resolverClassifiesFontScale() {
+        // The default scale of 1.0 counts as neither large nor extra large, so neither check can
+        // simply always answer true.
+        RuntimeEnvironment.setFontScale(1f);
+        assertFalse(AttributeResolver.isLargeFontScale(context));
+        assertFalse(AttributeResolver.isExtraLargeFontScale(context));
         // 1.3 counts as large but not extra large, while 2.0 counts as extra large, so the
         // extra-large threshold lies above 1.3 and at or below 2.0.
         RuntimeEnvironment.setFontScale(1.3f);
@@ -162,5 +210,7 @@
         assertFalse(AttributeResolver.isExtraLargeFontScale(context));
         RuntimeEnvironment.setFontScale(2f);
         assertTrue(AttributeResolver.isExtraLargeFontScale(context));
+        // A scale that is extra large lies above the large threshold as well.
+        assertTrue(AttributeResolver.isLargeFontScale(context));
     }
 }
